When the app list cannot be downloaded (no connection, server down, bad JSON), the screen shows the error message and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the error message should start a new download, with the spinner and loading text showing as on first entry. A failed load should not be a dead end.

Right now `onCreate` reads the `url_apps` preference and starts one worker thread that calls `descargarApps`. Then it posts `mostrarApps` back to the main thread. When `apps` is null, `mostrarApps` hides `progressBar` and replaces the loading text with `R.string.errorCarga`. Nothing else happens after that. Any transient failure ends there for the lifetime of the activity. That includes a connect or read timeout of 10000 ms, an HTTP error status, or a dropped connection. The user has to back out and come in again.

The fix is to make the download start repeatable. I move the preference read and the thread start out of `onCreate` into a private method, `cargarApps`. `onCreate` calls it once, and a retry calls it again. The preference is still read on the main thread, and the worker still receives only a string. Reading it on every attempt also picks up a changed address. For the retry trigger I use a click listener on `loadingText`, set only on the failure branch. It is the view that already shows the error and stays visible in that case. Adding a separate retry button would need a layout change, which this screen does not need. Reusing the existing text view keeps the change inside the activity.

On retry the screen should look like it does on first load. The spinner goes back to `View.VISIBLE` and the text goes back to the original loading message. I don't want to hard-code which string resource the layout uses, so I capture `binding.loadingText.getText()` into a `CharSequence` field in `onCreate`, before anything overwrites it. The retry restores that text. The listener clears itself (`setOnClickListener(null)`) before starting the new attempt. A second tap while a download is running therefore does not start a parallel thread or overlapping `mostrarApps` calls. If the retry also fails, the failure branch sets the listener again, so the user can keep retrying. On success, `loadingText` becomes GONE and `adapter.setApps` fills the list as before. The success path and `descargarApps` itself are unchanged.

Example: with `url_apps` pointing to an unreachable host, the present code ends with the spinner hidden and the error text shown permanently. With the new code it ends the same way. A tap then shows the spinner and the original loading text, and another download starts. If the network is back, the list appears and the text is hidden. With a reachable URL and valid JSON, behaviour is identical to today: one download, list shown, no listener installed.

A Robolectric-style test should check three things. After a failed load, clicking `loadingText` makes `progressBar` visible and restores the loading text. A second click before completion starts no extra download. After a successful retry, `loadingText` is GONE. Entry from the main activity is unaffected, since the class and its intent target stay the same.

@@ -42,6 +42,8 @@
 
     private ActivityListadoAppsBinding binding;
     private AppAdapter adapter;
+    // Texto de carga original, restaurado al reintentar
+    private CharSequence textoCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,14 @@
         binding.rvListaApps.setLayoutManager(new LinearLayoutManager(this));
         binding.rvListaApps.setAdapter(adapter);
 
+        textoCarga = binding.loadingText.getText();
+        cargarApps();
+    }
+
+    // Starts a download on a worker thread; used on entry and again when retrying after a failure.
+    private void cargarApps() {
         // The address is read on the main thread before the worker starts, so the thread only
-        // receives a string.
+        // receives a string. Reading it on every attempt picks up a changed preference.
         String url = getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE).getString("url_apps", URL_APPS);
         // La descarga no puede hacerse en el hilo principal
         new Thread(() -> {
@@ -101,6 +109,14 @@
         binding.progressBar.setVisibility(View.GONE);
         if (apps == null) {
             binding.loadingText.setText(R.string.errorCarga);
+            // Tocar el mensaje de error vuelve a intentar la descarga; the listener removes itself
+            // so repeated taps do not start parallel downloads.
+            binding.loadingText.setOnClickListener(v -> {
+                binding.loadingText.setOnClickListener(null);
+                binding.loadingText.setText(textoCarga);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                cargarApps();
+            });
             return;
         }
         binding.loadingText.setVisibility(View.GONE);
